The rover utilities can find the team that owns an application, but they cannot answer the reverse question: which applications belong to a given team. Callers that need this have to write their own store filter and repeat the hub and team matching rules. Please add a lookup that returns all applications of a team. It should match applications the same way the team lookup does and report failures in the same style.

Today the helpers only go one way. `getTeam(store, application, enforce)` takes an application, parses its namespace and passes `spec.getHub()` and `spec.getTeam()` to the general `getTeam`. That method filters the store's teams on hub and name equality. Nothing goes from a team back to its applications. Any code that needs a team's applications, for example to cascade a team change or to list them for approval, has to call `store.getAll(Application.class, ...)` with its own predicate. It would then probably drift from the matching rule used here.

I want the reverse lookup to live next to the forward one and mirror it exactly. An application belongs to a team when its spec's hub equals the team spec's hub and its spec's team equals the team spec's name. I take hub and name from the team once, outside the predicate, then call `store.getAll(Application.class, predicate)` the same way the team lookup calls it for `Team.class`. I considered going through `TeamNamespace` to also constrain workspace and environment. But the forward lookup ignores those for matching, and only uses them in its error text. Adding them here would make the two directions disagree, so I leave them out.

There is one deliberate difference in how equality is written. The existing team filter calls `equals` on the stored team's values, so a stored team with a null hub or name makes it throw. In the new predicate I call `equals` on the team's values, `hub.equals(a.getSpec().getHub())`. An application with a null hub or team is then simply not matched instead of aborting the whole lookup. An application with a null spec, or a team whose own hub or name is null, still throws. That failure is caught and wrapped with the message "can't get applications of team #1 from store #2", in the same wrapping style as the other two methods. There is no `enforce` flag. An empty collection is a normal answer, since a fresh team has no applications.

Take a team with hub "h1" and name "t1", and three stored applications. A has hub "h1" and team "t1", B has hub "h1" and team "t2", and C has hub "h2" and team "t1". The new method returns a collection holding only A. Today the same question has no helper at all. With a team whose name is "t9", the result is an empty collection and no exception. `getAll` probably evaluates eagerly, as the team lookup relies on `size()` of its result. That still needs checking if a caller iterates lazily.

Besides the new method, the class comment lists what the helpers do, so it has to mention the application lookup too. No existing method changes, so the `getTeam` call made with a hub and team name keeps its behaviour. A test should cover the three-application case above, the empty result, and that an application with a null team is skipped rather than failing the lookup.

@@ -16,8 +16,8 @@
 import java.util.Collection;
 
 /**
- * Static helpers for rover resources: feature registration, team lookup and approval carbon-copy
- * references.
+ * Static helpers for rover resources: feature registration, team lookup, lookup of a team's
+ * applications and approval carbon-copy references.
  */
 public class RoverUtil {
   /**
@@ -109,6 +109,30 @@
   }
   
   /**
+   * Resolve all Applications owned by given team from given store.
+   * @param store store to use
+   * @param team team owning the applications
+   * @return a collection of applications, possibly empty
+   */
+  public static Collection<Application> getApplications(ResourceStore store, Team team) {
+    // Mirrors the team lookup above: hub and team of the application spec must match the hub and
+    // name of the team spec.
+    try {
+      // take hub and name from the team
+      String hub = team.getSpec().getHub();
+      String name = team.getSpec().getName();
+
+      // compare from the team side, so applications with a null hub or team are just skipped
+      return store.getAll(Application.class,
+          (a) -> hub.equals(a.getSpec().getHub()) &&
+                 name.equals(a.getSpec().getTeam()));
+    } catch (Exception x) {
+      // #1 is the team and #2 the store, matching the argument order.
+      throw Util.throwx(x, "can't get applications of team #1 from store #2", team, store);
+    }
+  }
+
+  /**
    * Create a reference for approval carbon copies.
    * @param item to build reference for
    * @return a reference
